When the mine page is resumed with a refresh pending, its item exposure check and language-change exposure check run before the list has been rebound. They therefore look at the outgoing rows, and the rows the user ends up seeing are never checked for that resume.

Both checks should describe the rows that are there after the rebind. The enter-page event should still go out straight away, even though it then precedes them. If the page is no longer resumed by the time the checks are due, they should be left to the next resume. Resumes without a pending refresh should behave as today.

The posted block in `onResume` reads as if it rebinds first and checks afterwards, but that is not what happens. `forceUpdatePage` only launches a coroutine on `lifecycleScope` and returns. Inside the coroutine, `notifyListBindData` works out the diff on the IO dispatcher and applies it on Main, so the coroutine suspends before any row changes. `checkExpose` and `trackLangChangeExpose` then run in the same main-thread message, while the list still holds the old rows.

This matters because both checks depend on what is in the list at that moment. `trackLangChangeExpose` takes `refreshList.listLayout` and its `childCount`, so it works on whatever children are attached when it is called. `checkExpose` goes through the same `listLayout`, so it probably looks at attached children too. After a pause the flag is normally set, which means that the usual return to this page is exactly the case that measures the wrong rows.

The checks have to wait for the rebind, so `forceUpdatePage` needs a way to say that it is done. I give it an `onBound` callback with an empty default, so every call without an argument keeps working as it is. The callback runs after `mutex.withLock` has returned, not inside it, so exposure work never holds up another bind. Returning the `Job` and joining it would also work, but then `onResume` would need its own coroutine and a separate branch for the case where nothing is launched. Simply posting the checks again from `onResume` is not enough, because one more turn of the main queue says nothing about whether the diff on IO has finished.

Finishing the bind is still slightly too early. Applying a diff to a `RecyclerView` adapter only schedules the layout, and the new children are attached in a later layout pass. So the callback goes to `checkExposeAfterRebind`, which posts once more to the view before checking. With an ordinary `requestLayout` the posted work runs after the layout pass. If the list is set to a fixed size, the update may be scheduled through an animation callback instead, and that ordering still has to be checked on a device.

Waiting opens a gap in which the user can leave the page. I therefore test `isResumed` just before checking, and if it is false I set `needsRefresh` to true and skip both checks. Setting the flag matters when the `onResume` block itself runs late, after a pause: it has then already cleared the flag that `onPause` set, and without a successful load no bind would set it again. The next resume then does a fresh rebind and its own checks. Neither check runs for the resume that was cut short, which is right, because the user never saw those rows settle.

When no load has succeeded, `forceUpdatePage` has nothing to rebind and returns early today, yet the checks still run. I keep that by calling `onBound` on that path before returning. A successful result with null `data` skips the bind but also reaches the callback. When `needsRefresh` is false, `trackLangChangeExpose` is still called directly in the posted block, right after the enter-page event.

Take a list showing three rows, a last success whose data has four items, and `needsRefresh` equal to true. Under the present lines, the resume launches the rebind, checks exposure against the three old rows, sends the enter-page event, runs the language check on the old rows, and only later binds the four items. Under the new lines, the enter-page event goes first, then the four items are bound, and after the posted step both checks run once against the new rows. If the page is paused between the bind and that step, neither check runs and `needsRefresh` is true.

A test should hold back the bind, resume with the flag set, and assert that only the enter-page event has been sent until the bind completes. It should also cover a pause during the wait, a resume with no successful load, and a resume with the flag unset. `LanguageManager` falls back to creating `MineFragment()` with no arguments and the route map registers it by class name, and neither is affected. The file header and the comment on `needsRefresh` both describe when the flag is set, so they need to mention the skipped check.

@@ -3,8 +3,9 @@
  * and rebinds that list whenever account, wallet, VIP or unread-message state changes. Those
  * observers and onResume all go through forceUpdatePage, which replays the last successful load
  * result through notifyListBindData under the page mutex. notifyListBindData works out the diff on
- * the IO dispatcher and applies it on Main. A needsRefresh flag, set in onPause and when data is
- * bound while not resumed, makes the next onResume rebind once and recheck item exposure.
+ * the IO dispatcher and applies it on Main. A needsRefresh flag, set in onPause, when data is bound
+ * while not resumed and when an exposure check is skipped, makes the next onResume rebind once and
+ * recheck item exposure after that rebind.
  */
 package com.torbedor.valrovel.account.impl.fragment
 
@@ -53,19 +54,27 @@
 
     private val viewModel by viewModels<MineViewModel>()
     /**
-     * Set on pause and when data is bound while not resumed; the posted block in onResume resets
-     * it to false.
+     * Set on pause, when data is bound while not resumed, and when the exposure checks are skipped
+     * because the page is no longer resumed; the posted block in onResume resets it to false.
      */
     private var needsRefresh = false
 
-    private fun forceUpdatePage() {
-        // Does nothing until a load has succeeded; the last success is rebound, not reloaded from
-        // the repository.
-        val loadSuccess = dataResultLiveData.value as? LoadResult.Success ?: return
+    /**
+     * The rebind is asynchronous. [onBound] runs on the main thread once it has been applied, or
+     * right away when there is nothing to rebind.
+     */
+    private fun forceUpdatePage(onBound: () -> Unit = {}) {
+        // Rebinds nothing until a load has succeeded; the last success is rebound, not reloaded
+        // from the repository.
+        val loadSuccess = dataResultLiveData.value as? LoadResult.Success ?: run {
+            onBound()
+            return
+        }
         lifecycleScope.launch {
             // Holding the mutex stops this rebind from overlapping other work guarded by the same
             // lock; null data skips the rebind.
             mutex.withLock { loadSuccess.data?.let { notifyListBindData(it) } }
+            onBound()
         }
     }
 
@@ -157,17 +166,15 @@
 
         // Posted to the view's queue, so this runs after onResume returns.
         view?.post {
+            // The enter-page event is sent on every resume and does not wait for a rebind.
+            doTrackEvent("mine".getEnterPageEvent(), JSONObject())
             if (needsRefresh) {
                 needsRefresh = false
-                forceUpdatePage()
-                ExposeHelper
-                    .run { refreshList.listLayout.exposeHelper }
-                    ?.checkExpose(PageResume.generateRandomPageResume())
-            }
-            // The enter-page event and the language-change check are sent on every resume, whether
-            // or not a rebind happened.
-            doTrackEvent("mine".getEnterPageEvent(), JSONObject())
-            trackLangChangeExpose()
+                // The exposure checks look at the rows in the list, so they wait for the new ones.
+                forceUpdatePage { checkExposeAfterRebind() }
+            } else {
+                trackLangChangeExpose()
+            }
 
         }
     }
@@ -226,6 +233,23 @@
         // A bind that happens while paused still leads to a rebind and an exposure check on the
         // next resume.
         if (!isResumed) needsRefresh=true
+    }
+
+    /**
+     * Posted, because the rebound rows are only attached by the layout pass that follows the bind.
+     * If the page has been left meanwhile, the checks are left to the next onResume.
+     */
+    private fun checkExposeAfterRebind() {
+        view?.post {
+            if (!isResumed) {
+                needsRefresh = true
+                return@post
+            }
+            ExposeHelper
+                .run { refreshList.listLayout.exposeHelper }
+                ?.checkExpose(PageResume.generateRandomPageResume())
+            trackLangChangeExpose()
+        }
     }
 
     private fun trackLangChangeExpose(){
